The product recommendation form only checks that the name and the page link are not empty. Anything else goes straight to the server: a page link without http:// or https://, an image link that is not a link, a price like "abc" or "0", or a phone number of two characters. The server rejects or stores junk, and the user only sees a generic error or nothing useful. Before sending, the form should check the link, and also the image link, price and phone when they are filled in. It should point at the first wrong field with a clear message. Image link, price and phone stay optional.

Right now the submit branch of onClick reads the name and the page link, trims them and checks only that each is non-empty. The name comes first. If either is missing, a toast says so. Otherwise all five trimmed values go to NBWebApi.RecommendProductRequest along with the fixed "58", and showWaitDialog runs. The image link, price and phone are never looked at, and the page link only has to contain at least one non-blank character.

That is the weakness. The request leaves the device with whatever the user typed. If the user enters "abc" as the price, or pastes a page link without its scheme, a round trip to the server follows. The best case is an error string in result.getError(). The worst case is a recommendation stored with a price nobody can use. This is a recommendation form for products, so a link, a price and a phone number are well-defined things. The client can judge them cheaply and give a much more precise message than the server.

I want one method, validateInput, that checks the whole form from top to bottom and stops at the first bad field. onClick then reads simply: if it returns true, send and show the wait dialog; otherwise do nothing more. The old name and link checks move into this method with their exact messages and their order. So when both name and link are empty, only "商品名称不能为空" still shows, as the existing comment promises. I keep that comment with the checks.

For reporting I keep the current ToastUtil.show call so the feedback looks as it does today. I also mark the field itself with EditText.setError and move the focus there with requestFocus. On a five-field form, a toast alone leaves the user hunting for the bad field. The error icon and the focus point at it directly. A small helper, showInputError, does these three steps and returns false, so each check in validateInput becomes a single return line. At the start of each validation I clear setError on all five fields. Otherwise a mark from an earlier attempt would linger on a field the user has since fixed, next to the new one.

The page link must match ^https?://\S+$, case-insensitive. That means it starts with http:// or https:// and has at least one more non-blank character and no spaces. Entered text is trimmed first, so surrounding spaces do not matter. I considered android.util.Patterns.WEB_URL. It also accepts text with no scheme at all, and that is exactly the kind of link the help page and the in-app browser cannot open reliably. A plain http/https prefix check is stricter and easy to explain in a message. The image link is optional. When it is non-empty it must pass the same pattern, with its own message naming the image link.

The price is optional too. When filled in, it must match ^\d+(\.\d{1,2})?$: digits, then optionally a dot and one or two decimals. It must also be greater than zero. I check that with new BigDecimal(price).signum() after the pattern has matched, so the constructor cannot throw. I use BigDecimal instead of Double so "0.00" is compared exactly and no rounding question arises. One message covers the pattern and the zero case: "价格需为大于0且最多两位小数的数字".

The phone is optional as well. I do not want to lock it to one kind of mobile number, because a landline with an area code is a fair thing to leave. So the pattern is ^\+?\d[\d-]{5,18}\d$: an optional leading plus, then 7 to 20 characters of digits and hyphens that start and end with a digit. That rejects "12", "abc" and a row of hyphens, but accepts an eleven-digit mobile number and a hyphenated landline.

The three patterns become private static final Pattern constants next to the EditText fields. They are compiled once, not on every tap. That needs imports for java.util.regex.Pattern and java.math.BigDecimal, both from the standard library. Every other call I add, setError and requestFocus, is on EditText, which the file already uses.

What is sent does not change. Each field is still trimmed, empty optional fields still go out as empty strings, and the "58" and mRecommendHandler arguments stay. validateInput holds its own trimmed copies for checking, and the request call reads the fields again the same way the old code did. The response handler, the wait dialog handling, the back button and the help link are untouched. The server sees the same request shape as before. It just no longer receives the malformed ones.

Two examples. Name "台灯", a page link typed without its scheme, everything else empty. Today the link is non-empty, so the request goes out, the wait dialog shows, and the user waits for whatever the server says. With the new lines the link fails ^https?://\S+$. The toast "商品链接需以http://或https://开头" appears, the same text is set as the error on the link field, the focus moves there, and no request or dialog happens.

Second example: name and an http:// link filled in correctly, price "0.00", phone "12". Today all of it is sent. With the new lines the price matches the pattern, but its BigDecimal signum is 0. Validation stops at the price with the price message and never reaches the phone. Once the user types "19.9", the next tap clears the price mark and then flags the phone. The phone fails because "12" is far shorter than seven characters.

The comments need mending. The file header says "On submit the name and page link are checked, then all five fields go to NBWebApi". That becomes false, so it has to describe the new rules. The comment in the submit branch says image URL, price and phone "are sent even when empty", which stays true but now needs the note that they are checked when filled in. I also add a short line to the Chinese class comment that link, price and phone formats are checked before submitting.

The page is opened through the TUIJIAN entry and loaded by a test that only inflates it and takes its view. Neither depends on the submit logic, and no field or public name changes. A test should pin down several cases. Empty name plus empty link gives only the name error. A link without a scheme is rejected and nothing is sent. Image link, price and phone are each accepted when empty. "0", "0.00", "1.234" and "abc" are rejected as prices, while "19.9" and "20" pass. "12" is rejected as a phone, while an eleven-digit number and "010-12345678" pass. After a failed attempt is corrected, no error mark stays on a field.

@@ -1,6 +1,9 @@
 /*
  * Form for recommending a product. initView wires the five inputs, the help link and the buttons.
- * On submit the name and page link are checked, then all five fields go to NBWebApi. A loading
+ * On submit the name and page link are required, the page link and a filled-in image link must be
+ * http or https links, a filled-in price must be a positive amount with at most two decimals and a
+ * filled-in phone must be 7 to 20 digits or hyphens; the first failing field gets a toast, an error
+ * mark and the focus. Only then do all five fields go to NBWebApi. A loading
  * dialog shows while the request runs. mRecommendHandler hides it, then on ret "0" toasts success
  * and closes the activity, or otherwise shows the server error or a network message. The help link
  * opens the recommendation notes in the in-app browser.
@@ -14,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.brareto.app.R;
@@ -30,6 +36,7 @@
 
 /**
  * 推荐商品：填写商品名称、链接、图片、价格和电话后提交
+ * 提交前校验链接、价格和电话的格式，选填项为空时不校验
  */
 public class MyTuijianFragment extends BaseFragment {
 
@@ -41,6 +48,19 @@
 	EditText et_image_url;
 	EditText et_price;
 	EditText et_phone;
+
+	/**
+	 * A link must start with http:// or https:// and contain no spaces.
+	 */
+	private static final Pattern HTTP_LINK = Pattern.compile("^https?://\\S+$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Digits with at most two decimals; zero is rejected separately.
+	 */
+	private static final Pattern PRICE = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	/**
+	 * Optional leading plus, then 7 to 20 digits or hyphens starting and ending with a digit.
+	 */
+	private static final Pattern PHONE = Pattern.compile("^\\+?\\d[\\d-]{5,18}\\d$");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,24 +99,70 @@
 			break;
 		case R.id.btn_submit:
 			// Only name and link are required; image URL, price and phone are sent even when
-			// empty.
-			String name = et_name.getText().toString().trim();
-			String pageUrl = et_page_url.getText().toString().trim();
-			// The name is checked first, so when both name and link are empty only the name error
-			// shows.
-			if (TextUtils.isEmpty(name)) {
-				ToastUtil.show(getActivity(), "商品名称不能为空");
-			} else if (TextUtils.isEmpty(pageUrl)) {
-				ToastUtil.show(getActivity(), "商品链接不能为空");
-			} else {
-				NBWebApi.RecommendProductRequest(getActivity(), name, pageUrl,
-						et_image_url.getText().toString().trim(), et_price.getText().toString().trim(),
-						et_phone.getText().toString().trim(), "58", mRecommendHandler);
+			// empty, but are checked when filled in.
+			if (validateInput()) {
+				NBWebApi.RecommendProductRequest(getActivity(), et_name.getText().toString().trim(),
+						et_page_url.getText().toString().trim(), et_image_url.getText().toString().trim(),
+						et_price.getText().toString().trim(), et_phone.getText().toString().trim(), "58",
+						mRecommendHandler);
 				// The handler hides this dialog on both success and failure.
 				showWaitDialog();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form from top to bottom and stops at the first bad field. Earlier error marks are
+	 * cleared first, so only the current problem is shown.
+	 *
+	 * @return true when the form may be sent
+	 */
+	private boolean validateInput() {
+		EditText[] fields = { et_name, et_page_url, et_image_url, et_price, et_phone };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+		String name = et_name.getText().toString().trim();
+		String pageUrl = et_page_url.getText().toString().trim();
+		String imageUrl = et_image_url.getText().toString().trim();
+		String price = et_price.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		// The name is checked first, so when both name and link are empty only the name error
+		// shows.
+		if (TextUtils.isEmpty(name)) {
+			return showInputError(et_name, "商品名称不能为空");
+		}
+		if (TextUtils.isEmpty(pageUrl)) {
+			return showInputError(et_page_url, "商品链接不能为空");
+		}
+		if (!HTTP_LINK.matcher(pageUrl).matches()) {
+			return showInputError(et_page_url, "商品链接需以http://或https://开头");
+		}
+		// Image link, price and phone stay optional and are only checked when filled in.
+		if (!TextUtils.isEmpty(imageUrl) && !HTTP_LINK.matcher(imageUrl).matches()) {
+			return showInputError(et_image_url, "图片链接需以http://或https://开头");
+		}
+		if (!TextUtils.isEmpty(price)
+				&& (!PRICE.matcher(price).matches() || new BigDecimal(price).signum() <= 0)) {
+			return showInputError(et_price, "价格需为大于0且最多两位小数的数字");
+		}
+		if (!TextUtils.isEmpty(phone) && !PHONE.matcher(phone).matches()) {
+			return showInputError(et_phone, "联系电话格式不正确");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and on the field itself, and moves the focus there.
+	 *
+	 * @return always false, so callers can return it directly
+	 */
+	private boolean showInputError(EditText field, String message) {
+		ToastUtil.show(getActivity(), message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	/**
